The store picker remembers which store the user tapped, but nothing on screen shows it: every row looks the same after a tap. After a new ZIP search, or after the stores are set again from outside, the old choice is still returned as the selected store even when that store is no longer listed. The screen that hosts the picker also has no way to restore a choice, for example after it sets the stores again on recreation. The picked row should stand out, the choice should follow the list, and it should be possible to set it without a tap.

Today the click handler of each row in showStores does two things. It stores the row's TaltelinStore in selectedStore, and it tells the listener, if one is set, with the search text and the row's position. The row itself is left exactly as it was drawn. A user who taps a store and scrolls away has nothing on screen showing which store is picked. The only trace of the choice is the value getSelectedStore returns, which the fragment hands on to its callers.

That value goes stale. showStores starts with storesContainer.removeAllViews() and draws one Button per entry in storesList, but it never looks at selectedStore. showResponse replaces storesList with the stores from a new search and calls showStores. setStoresList replaces it with a copy of the caller's list and does the same. In both cases selectedStore keeps pointing at whatever was tapped before. Say the user searches 45202, taps the second row, then searches 45209 and gets stores that do not include it. getSelectedStore still returns the 45202 store, and no row on screen matches it. A caller that reads the selection at that point gets a store the user can no longer see.

The third gap is restoring a choice. The fragment calls setStoresList(mStoresList), probably to put back the stores it kept across recreation, and it reads getSelectedStore. It has no way to put the selection back, because the only way to set selectedStore is a tap.

So the feature has three parts. The picked row is drawn differently from the rest. The choice is reconciled every time the rows are rebuilt. A public setSelectedStore lets the host pick a store without a tap. All three rest on one small private helper, markSelectedRow(position). It walks the children of storesContainer, calls setSelected on each, true only at the given index, and makes that Button's text bold with setTypeface(null, Typeface.BOLD) while the others go back to Typeface.NORMAL.

I use setSelected instead of only a visual change because accessibility services announce a selected view. Bold text works with any button background. A selected-state drawable depends on the theme, and the rows are plain new Button(getContext()) with no style of their own. Passing null as the typeface keeps the default family and changes only the style. The helper needs a new import of android.graphics.Typeface. View is already imported.

Reconciling happens in showStores and nowhere else, because every path that changes storesList and redraws goes through it: showResponse after a search and setStoresList from outside. Before the rows are built, selectedIndex becomes storesList.indexOf(selectedStore), or -1 when nothing is picked. If the index is negative, selectedStore becomes null. Otherwise selectedStore becomes the instance found in the new list, so the selection always refers to the object actually drawn. After the loop, markSelectedRow(selectedIndex) marks that row. A click now also calls markSelectedRow(position) right after setting selectedStore, so the newly tapped row lights up and the previously marked one goes back to normal.

The match uses indexOf, which compares with equals. TaltelinStore is a model class with a constructor that takes every field. If it defines value equality, which is probably so but still has to be checked, then a store returned again by a fresh search, or restored into a new list, is recognised and stays picked. If it only has identity equality, a fresh search always clears the choice and setStoresList keeps it only when the same instances are passed. Both outcomes are consistent. In neither case is a store kept that is not in the list.

I considered keeping selectedStore untouched and only dropping the highlight when the store is gone. That would leave getSelectedStore returning an invisible store, which is the stale state I want to remove. Clearing the selection on every redraw would be simpler, but it would throw away a valid choice whenever the host re-sets the same stores, which is the fragment's restore case. Keeping an equal store and clearing otherwise is the rule that matches what is on screen.

setSelectedStore(null) clears the choice and unmarks every row, and returns true. For a store that is in storesList, it stores the list's own instance, marks its row and returns true. For a store that is not listed, it changes nothing and returns false, so the host can tell that its restore did not apply. The listener is not called from it. storeSelected carries a search term and a position meant for a user's pick, and a programmatic restore should not be reported as one. The name is new, so no existing caller is affected, and getSelectedStore keeps its signature.

Some edge cases. getStoresList returns the live list, so a caller can change it without a redraw. An index found by setSelectedStore may then not match the rows, and markSelectedRow simply marks whatever child sits at that index, or none if the index is past the last child. The next redraw puts rows and selection back in line. An empty result list gives selectedIndex -1, selectedStore null and no rows to mark. A search that fails or is cancelled does not reach showStores, so the old rows and their mark stay, as the old rows already do today. Tapping an already marked row keeps it marked and still notifies the listener as before.

What callers notice is that getSelectedStore can now become null, or a different but equal instance, after a new search or a setStoresList call, where before it kept the old store until the next tap. That is exactly what the task asks for. Everything else the callers use stays as it is: the listener gets the same arguments, and getStoresList and setStoresList keep their signatures. The comments at the top of the file and on the class mention the selection, so I update them, along with the field comment and the comment in setStoresList.

For a test, I would build the layout with three stores through setStoresList and click the second row. I would check that getSelectedStore is that store, that child 1 reports isSelected() true and children 0 and 2 report false, and that the listener got position 1. Then setStoresList with a list lacking that store should leave getSelectedStore null and no child selected. setStoresList with the original stores followed by setSelectedStore on the third should return true and mark child 2 without a listener call. setSelectedStore with an unlisted store should return false and leave the mark where it was.

As a worked example, take stores A, B, C from setStoresList and a tap on B. Today getSelectedStore is B and nothing is drawn differently. With the change, row 1 is selected and bold. After a search whose reply lists D and E, today's getSelectedStore is still B. With the change it is null and neither row is marked. If the reply instead lists C and B, B is found at index 1 and that row is marked again.

@@ -4,12 +4,14 @@
  * environment's base URL and enqueues the lookup. Replies are posted to the main thread and
  * applied only while their call is still pendingSearch. showResponse converts each StoreResult to
  * a TaltelinStore, and showStores rebuilds one button per store; a click records selectedStore and
- * tells the listener the search text and the row's index. setStoresList fills the same rows from
- * outside.
+ * tells the listener the search text and the row's index. The picked row is marked (selected and
+ * bold), and each time the rows are rebuilt the choice is kept only if the store is still listed.
+ * setStoresList fills the same rows from outside, and setSelectedStore picks a store without a tap.
  */
 package com.taltelin.mobile.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -46,7 +48,8 @@
 /**
  * A store search to pick a store from: a ZIP code field, its search button and the stores found,
  * one row each. The store search service is reached at the app's environment address. Picking a
- * row tells the {@link StoreLocatorLayoutListener}.
+ * row marks it and tells the {@link StoreLocatorLayoutListener}; a new list keeps the choice only
+ * when the picked store is still among the stores.
  */
 public class StoreLocatorLayout extends LinearLayout {
 
@@ -59,6 +62,10 @@
     @Nullable
     private Call<StoreSearchResponse> pendingSearch;
     private List<TaltelinStore> storesList = new ArrayList<>();
+    /**
+     * The picked store, one of the entries of storesList as of the last redraw, or null. Its row
+     * is the one marked in storesContainer.
+     */
     @Nullable
     private TaltelinStore selectedStore;
     private boolean includeCStore;
@@ -115,9 +122,35 @@
         }
     }
 
+    /**
+     * The store last picked, by a tap on its row or through {@link #setSelectedStore}. After new
+     * stores are shown it is null unless an equal store is among them.
+     */
     @Nullable
     public TaltelinStore getSelectedStore() {
         return selectedStore;
+    }
+
+    /**
+     * Picks a store without a tap, for example to restore the choice after the stores are set
+     * again. The store must be one of the listed stores, compared with equals; otherwise nothing
+     * changes and false is returned. Null clears the choice. The listener is not told, since the
+     * user did not pick anything.
+     */
+    public boolean setSelectedStore(@Nullable TaltelinStore store) {
+        if (store == null) {
+            selectedStore = null;
+            markSelectedRow(-1);
+            return true;
+        }
+        int index = storesList.indexOf(store);
+        if (index < 0) {
+            return false;
+        }
+        // The list's own instance is kept, so the selection is the object the row was drawn from.
+        selectedStore = storesList.get(index);
+        markSelectedRow(index);
+        return true;
     }
 
     @NonNull
@@ -132,7 +165,8 @@
         // null becomes an empty list.
         storesList = stores == null ? new ArrayList<>() : new ArrayList<>(stores);
         // Stores set from outside are reported to the listener with the geolocation search term in
-        // place of a ZIP code.
+        // place of a ZIP code. A picked store that is still in the new list stays picked; otherwise
+        // the choice is cleared.
         showStores(AnalyticsObject.StoreSearchTerm.Geolocation.INSTANCE.getValue().toString());
     }
 
@@ -207,6 +241,11 @@
         // When stores are found, the message line is emptied so the earlier "searching" text does
         // not stay on screen.
         messageView.setText(storesList.isEmpty() ? getContext().getString(R.string.store_locator_no_stores) : "");
+        // A picked store that is not among the new stores is dropped, so getSelectedStore never
+        // returns a store the user can no longer see. An equal store in the new list takes its
+        // place.
+        final int selectedIndex = selectedStore == null ? -1 : storesList.indexOf(selectedStore);
+        selectedStore = selectedIndex < 0 ? null : storesList.get(selectedIndex);
         for (int i = 0; i < storesList.size(); i++) {
             final TaltelinStore store = storesList.get(i);
             // The row's index (0 for the first) is captured per row and sent to the listener along
@@ -218,11 +257,29 @@
                 // The selection is kept even when no listener is set, so getSelectedStore still
                 // reflects it.
                 selectedStore = store;
+                markSelectedRow(position);
                 if (listener != null) {
                     listener.storeSelected(store, new AnalyticsObject.SearchTerm.SearchText(searchText), position);
                 }
             });
             storesContainer.addView(row);
+        }
+        markSelectedRow(selectedIndex);
+    }
+
+    /**
+     * Marks the row at position as picked and every other row as not picked; -1, or a position
+     * past the last row, marks none.
+     */
+    private void markSelectedRow(int position) {
+        for (int i = 0; i < storesContainer.getChildCount(); i++) {
+            View row = storesContainer.getChildAt(i);
+            boolean selected = i == position;
+            // setSelected also lets accessibility services announce the picked row.
+            row.setSelected(selected);
+            if (row instanceof Button) {
+                ((Button) row).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
